The checkClock methods are meant to say whether the clock went back, stood still or moved forward between two readings. Today each comparison takes its own fresh clock reading, so the two tests can look at different moments and the printed verdict may not match any single pair of readings. All five variants should classify one saved reading against exactly one later reading.

Each checkClock method saves `t0` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each of its two conditions. The comment in checkClock1 already says so: `t0` is compared with two separate readings. The second reading can differ from the first, so the branch chosen does not describe any one pair of readings.

Take `t0` = 1000. Suppose the reading in the `<` test is 1000, so that test fails. Suppose the clock then ticks and the reading in the `==` test is 1001. The method prints "Ok, time still moving forward", although the reading it just compared was equal to `t0`. In the other direction, a first reading of 1001 fails the `<` test. If the clock is then set back to 1000 before the second call, the method prints "Time stood still!". Neither verdict matches what was measured.

The fix is to take the later reading once, into a local `t1` right after `t0`, and compare `t1` in both conditions. With `t0` = 1000 and `t1` = 1000, the `<` test fails, the `==` test holds, and "Time stood still!" is printed. With `t1` = 1001, neither holds and the forward message is printed. With `t1` = 999, the first branch fires. The three branches now split the two values cleanly, with exactly one true for any pair. I considered pulling the shared logic into one private helper that the five methods call. But the file deliberately keeps each small method self-contained, so I repeat the same local fix in each of checkClock1 through checkClock5. That matches how checkClock1 and checkClock2, and the others, are already written side by side. The output texts, their order and the method names stay as they are. `t1` is a local, so the methods still share no state.

The comment in checkClock1 becomes false once there is only one later reading, so it has to say that both tests use the same reading `t1`. It should keep the point that the first branch runs only when the clock is set back. One other comment, the file header's "compare a saved clock reading with later ones", also mentions the repeated calls. The throwFailure, currentDate, spinLoop and printHello methods do not read the clock in this way and need no change.

A test cannot force a particular clock value through these methods, since they call the system clock directly. What it can pin down is that each call prints exactly one of the three messages. On a normally running clock it should be either "Time stood still!" or "Ok, time still moving forward", never the time-travelling line. Making the equal and backwards cases reproducible would need an injectable clock, which goes beyond this fix.

@@ -36,12 +36,13 @@
 
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis anew, so t0 is compared with two separate readings;
-        // this first branch runs only if the system clock is set back between calls.
-        if (System.currentTimeMillis() < t0) {
+        // Both tests compare t0 with the same later reading t1, so exactly one branch holds;
+        // this first branch runs only if the system clock is set back between the two calls.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
 
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
     public void checkClock3() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void checkClock4() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
 
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
